Changing a filter after scrolling through more pages mixes old and new results. Resetting the paging only rewinds the requested page. The list stays in append mode, so the first page for the new filters is added under the rows of the old filters. The end-of-list state from the old query also carries over. After a reset, the next load should start a fresh list.

The presenter keeps its paging state in four fields. `page` is the last page delivered, `requestedPage` is the page asked for, `loadingMore` decides between replace and append, and `hasMore` gates further load-more calls. `resetPaging` touches only `requestedPage` and `pageSize`. `loadingMore` is set to true by `loadMore` and cleared only by `refresh`. So after any load-more, a reset followed by `loadList` still ends in the append branch of `onListLoaded`. The comment there says this outright: a `loadList` made directly after a `loadMore` also appends. The filter setters just store values for the next `loadList`. The natural flow after picking a filter is therefore probably set, reset, load. That flow hands the fresh page 1 to `getaddWaresList` instead of `getWaresList`.

Take an example. Two load-mores have gone through, so `page` is 3 and `loadingMore` is true. The user picks a new region. Today the reset sets `requestedPage` to 1 and the load asks for page 1. `onListLoaded` sets `page` to 1 and appends those rows below the thirty rows of the old region. With the fix, the reset also clears `loadingMore`, so the same response goes to `getWaresList` and replaces the list.

`hasMore` is the second part of the problem. If the old query still had pages left, `hasMore` stays true across the reset. A pull-up before the new first page arrives then passes `checkHasMore`. `loadMore` sets `loadingMore` back to true and `requestedPage` to `page + 1`. When page 1 finally arrives it is counted as the old `page + 1` and appended. I reset `hasMore` to false, which is the same state the presenter has before its first load. A pull-up in that window then gets the end-of-list message and `smartfinish` instead of a bogus request. Once `onListLoaded` runs, `hasMore` is recomputed from the real result. I also set `page` back to 1. `onListLoaded` overwrites it anyway, but no stale page number is left for anything that reads it in between.

I could have made `resetPaging` call `refresh`. That would start a fetch, though, and the method promises not to fetch; callers probably call `loadList` themselves and would request twice. I could also change `loadList` to always replace when `requestedPage` is 1. That would also work, but it bends the rule that `loadingMore` alone picks the mode, and the reset would still leave `hasMore` stale. Keeping the fix inside `resetPaging` keeps `refresh` and `loadMore` as they are. The only other change is correcting the comment in `onListLoaded` that says `loadingMore` survives until `refresh`.

A test should cover this sequence: load, `onListLoaded`, `loadMore`, `onListLoaded`, `resetPaging`, `loadList`, `onListLoaded`. The last delivery must reach `getWaresList` and must not reach `getaddWaresList`. A second test should check that `checkHasMore` returns false right after `resetPaging`, even when the previous page was full. It should then return true again once a full page is delivered.

@@ -62,9 +62,14 @@
 
     @Override
     public void resetPaging() {
-        // Resets the counters only; no fetch happens here.
+        // Resets the counters and drops back to replace mode, so the next loadList starts a fresh
+        // list under the current filters; no fetch happens here.
+        page = 1;
         requestedPage = 1;
         pageSize = 10;
+        loadingMore = false;
+        // Until the new first page arrives, a load-more must not ask for page 2 of the old list.
+        hasMore = false;
     }
 
     @Override
@@ -156,8 +161,8 @@
         if (page==pageCount){
             hasMore = false;
         }
-        // loadingMore keeps its value until refresh, so a loadList made directly after a loadMore
-        // also appends.
+        // loadingMore keeps its value until refresh or resetPaging, so a loadList made directly
+        // after a loadMore also appends.
         if (!loadingMore) {
             view.getWaresList(list);
         } else {
